Simplify how extension entries are written in `writeEntry`. Today nearly every branch spells out the descriptor's field number and fetches the entry's value for itself, the message branch fetches it twice, and ordinals 4 and 13 have separate branches with identical bodies. That repetition hides the only things that really differ: the writer call and the value type. Each type must still reach the same writer call with the same number and value, and unknown types must still write nothing. It is fine for the value to be read exactly once per entry, even for types that write nothing.

The switch in `writeEntry` is a table from the ordinal of the descriptor's type to a writer method and a cast. That is all a reader should need to see in each branch. At present each branch also carries `fieldDescriptor.number` and its own `entry.getValue()`, so the informative part of a line such as the `writeSFixed64` one is wrapped in text that is the same everywhere. I want each branch to show just the call and the cast.

There are two irregularities on top of the plain repetition. The group branch puts the value in a local called `value`, while the message branch, which does the same kind of schema lookup, calls `entry.getValue()` once for the payload and again to find the class. With an ordinary map entry both calls return the same object, but the code needlessly relies on that: the schema should belong to exactly the object being written. The second irregularity is that ordinals 4 and 13 have the same body, an `Integer` cast passed to `writeInt32`, in two places far apart, with a comment whose only job is to tell the reader so.

My approach is to take the number and the value out of the entry once, right after the key is cast to `FieldDescriptor`, and have every branch use those two locals. The group branch then has to give up its own declaration of `value`, because Java does not allow a local to be redeclared inside the scope of another with the same name. The two `writeInt32` branches become one body with two labels, and the comment about them moves to that shared spot, where it explains why 13 sits out of numeric order.

I consider going further and replacing the switch with a table of small writer objects indexed by ordinal. That would spread a compact mapping over many more declarations and would still need a cast per type, so it buys nothing. Folding all the `Integer` branches together is not possible either, since `writeFixed32`, `writeUInt32`, `writeSInt32` and the others are different calls. Only 4 and 13 are true duplicates.

I leave the explicit `longValue()`, `intValue()` and `booleanValue()` calls alone. The first three branches pass the boxed type straight through and the others unwrap it, which is uneven, but making them uniform changes the static argument type handed to the writer. That is probably harmless, though it depends on how those methods are declared on `ProtoWriter`, and it is a separate question from the repetition I am dealing with here.

Two inputs make the effect concrete. For a descriptor with number 5, type ordinal 13 and an `Integer` value of 7, the present code lands in its own branch and calls `writeInt32(5, 7)`; the new code lands in the branch shared with ordinal 4 and calls `writeInt32(5, 7)` as well. For ordinal 10 with a message value, the present code reads the value twice, and the new code reads it once, passing that object to `writeMessage` with the schema for its class.

The edge case is an ordinal above 17. Today the default branch does nothing and the value is never read; afterwards it is read once and dropped, and still nothing is written. For a normal map entry that read has no visible effect. A value of the wrong boxed type still fails with `ClassCastException` at the cast in its branch, so the comment about matching types remains true, and a null value still fails with a `NullPointerException` in the branches that unwrap it or ask for its class. `ServiceLocator` holds an instance of this class as a `MapEntryWriter`, and neither the constructor nor the method signature changes, so that line keeps compiling.

A test should feed one entry per ordinal from 0 to 17 to a recording writer and pin down the method, number and value that arrive, with 4 and 13 both expected at `writeInt32`. An ordinal beyond 17 should record no call at all. An entry that counts its `getValue` calls would confirm a single read for the message type, which is the one place where the present code does more.

@@ -24,65 +24,65 @@
     // The value's boxed type must match the branch taken, for example Long for ordinals 2, 3, 5,
     // 15 and 17, or the cast throws ClassCastException.
     FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
+    // Read once here; the branches differ only in the writer call and the cast.
+    int number = fieldDescriptor.number;
+    Object value = entry.getValue();
     // dispatch on the position of the descriptor's field type
     switch (fieldDescriptor.type.ordinal()) {
       case 0:
-        writer.writeDouble(fieldDescriptor.number, (Double) entry.getValue());
+        writer.writeDouble(number, (Double) value);
         break;
       case 1:
-        writer.writeFloat(fieldDescriptor.number, (Float) entry.getValue());
+        writer.writeFloat(number, (Float) value);
         break;
       case 2:
-        writer.writeInt64(fieldDescriptor.number, (Long) entry.getValue());
+        writer.writeInt64(number, (Long) value);
         break;
       case 3:
-        writer.writeUInt64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeUInt64(number, ((Long) value).longValue());
         break;
+      // Ordinals 4 and 13 both go through writeInt32.
       case 4:
-        writer.writeInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+      case 13:
+        writer.writeInt32(number, ((Integer) value).intValue());
         break;
       case 5:
-        writer.writeFixed64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeFixed64(number, ((Long) value).longValue());
         break;
       case 6:
-        writer.writeFixed32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeFixed32(number, ((Integer) value).intValue());
         break;
       case 7:
-        writer.writeBool(fieldDescriptor.number, ((Boolean) entry.getValue()).booleanValue());
+        writer.writeBool(number, ((Boolean) value).booleanValue());
         break;
       case 8:
-        writer.writeString(fieldDescriptor.number, (String) entry.getValue());
+        writer.writeString(number, (String) value);
         break;
       // Groups and messages look up a schema for the value's runtime class from the shared
       // ProtoSyntax instance on each write.
       case 9:
-        Object value = entry.getValue();
-        writer.writeGroup(fieldDescriptor.number, value, ProtoSyntax.getInstance().schemaFor(value.getClass()));
+        writer.writeGroup(number, value, ProtoSyntax.getInstance().schemaFor(value.getClass()));
         break;
       case 10:
-        writer.writeMessage(fieldDescriptor.number, entry.getValue(), ProtoSyntax.getInstance().schemaFor(entry.getValue().getClass()));
+        writer.writeMessage(number, value, ProtoSyntax.getInstance().schemaFor(value.getClass()));
         break;
       case 11:
-        writer.writeBytes(fieldDescriptor.number, (ByteString) entry.getValue());
+        writer.writeBytes(number, (ByteString) value);
         break;
       case 12:
-        writer.writeUInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
-        break;
-      // Ordinals 4 and 13 both go through writeInt32.
-      case 13:
-        writer.writeInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeUInt32(number, ((Integer) value).intValue());
         break;
       case 14:
-        writer.writeSFixed32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeSFixed32(number, ((Integer) value).intValue());
         break;
       case 15:
-        writer.writeSFixed64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeSFixed64(number, ((Long) value).longValue());
         break;
       case 16:
-        writer.writeSInt32(fieldDescriptor.number, ((Integer) entry.getValue()).intValue());
+        writer.writeSInt32(number, ((Integer) value).intValue());
         break;
       case 17:
-        writer.writeSInt64(fieldDescriptor.number, ((Long) entry.getValue()).longValue());
+        writer.writeSInt64(number, ((Long) value).longValue());
         break;
       // Ordinals above 17 write nothing.
       default:
